The banner adapter only works when MoPub hands it a plain Activity as the Context. It casts that Context to Activity in several places. If the Context is a wrapper around the Activity, such as a themed Context, or is not tied to an Activity at all, loadBanner throws a ClassCastException instead of reporting a failure to MoPub. The adapter should find the hosting Activity behind any wrapped Context and use it throughout the banner's life. When there is no usable Activity, it should fail the load with a configuration error rather than crashing the app.

Today the adapter keeps only the raw Context that MoPub passes to loadBanner. Wherever Airpush needs an Activity, it casts that Context on the spot. In loadBanner the AdManager is built with `(Activity) this.context` and then loaded with the same cast. onInvalidate passes `(Activity)context` to remove360BannerAd. onAdClickedListener passes `(Activity) context` to adManager.onBannerClick, and a comment there already warns that "The context must still be an Activity". So the adapter has one hard assumption, and it is never checked before it is relied on.

The Airpush side really does need an Activity. The ad is drawn into the window's content frame, and remove360BannerAd looks things up through activity.findViewById. What is wrong is only how the adapter gets hold of that Activity. A Context given to a view is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper. Casting such a wrapper throws ClassCastException, even though the Activity the adapter needs sits one or two getBaseContext calls away. If the Context is the Application, there is no Activity at all, and the same cast throws.

The crash also happens at an awkward moment. In the current else branch, bannerView is created and AdConfig.setAdListener(this) is called before `new AdManager((Activity) this.context)` throws. The exception escapes loadBanner, so MoPub never gets onBannerFailed. The adapter is also left registered as the Airpush listener without an AdManager. Compare the other two setup failures just above: a missing AdViewController and an SDK below 9 both log a warning and report ADAPTER_CONFIGURATION_ERROR. A missing Activity is the same kind of problem and should be reported the same way.

My plan is to resolve the host Activity once, at the start of loadBanner, and keep it in a new private Activity field next to context. The resolving happens in a small static helper. It starts from the given Context and walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a Context that is not a ContextWrapper, a null base, or a wrapper whose base is itself. As a last guard, a fixed depth limit stops the walk, so a wrapper chain that loops back on itself cannot spin forever. This needs an import of android.content.ContextWrapper, which is part of the platform.

Why walk the chain rather than just use instanceof Activity and fail otherwise? An instanceof check would remove the crash, but it would turn every wrapped Context into a failed load, though the Activity is right there. Unwrapping is what view code on Android usually does to find its Activity, and it keeps the adapter usable in apps that theme their banner containers. I also considered doing the unwrapping at each of the three use sites. That would repeat the logic, and the click and invalidate paths could end up seeing a different answer than the load did. Resolving once and storing the result keeps loading, clicking and removal bound to the same Activity.

In loadBanner the new check joins the existing else-if chain. It goes after the AdViewController and SDK checks, so their order and messages stay as they are. The comment above the chain says the controller is checked before the OS version. I extend it to say the host Activity is checked after both. If no Activity is found, the adapter logs a warning and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, guarded by the same listener null check the other branches use.

I also add a branch for an Activity that is already finishing. Airpush would otherwise add its views to a window that is going away. The load then either never shows or races with teardown. Reporting ADAPTER_CONFIGURATION_ERROR there keeps MoPub's waterfall moving. Only the final else branch, which builds the AdManager, is reached with a live, resolved Activity, and it passes that Activity instead of casting.

onInvalidate keeps its structure: removal still runs only when adManager is not null. The inner test changes from context to the resolved activity, and the call becomes remove360BannerAd(activity) without a cast. An AdManager now only exists after a load that resolved an Activity, so in practice the inner check is always true when the outer one is. I keep it anyway, because it costs nothing and reads clearly. I update the comment about removal to say that a created AdManager also implies a resolved host Activity.

In onAdClickedListener, MoPub is still told of the click first, through listener.onBannerClicked, so that order stays. The AdManager call then uses the stored Activity. It is wrapped in a check that both adManager and activity are set. Today a click callback arriving when no AdManager exists would throw a NullPointerException on adManager. With the check, the click is still reported to MoPub but is not forwarded to a missing AdManager. The old comment about the context having to be an Activity becomes false, so I replace it with one that explains when the AdManager exists.

remove360BannerAd stays public and static, with the same Activity parameter and the same body. Callers that use it directly are unaffected. setAdViewController and getAdViewController are untouched, and so are the placement id parsing and every Airpush error callback and its MoPub error code. bannerView is still the empty View built from this.context before the load starts, so onBannerLoaded keeps receiving a non-null view.

Take a banner whose Context is a ContextThemeWrapper around an Activity, with the controller set on a modern device. Under the present lines, loadBanner logs init, creates the empty view and registers the listener, then throws ClassCastException at the AdManager construction. MoPub never hears about it. Under the new lines, findActivity unwraps once and returns the Activity. The Activity is not finishing, so the AdManager is built and loadBanner runs against that Activity, and a later invalidate removes the banner views from it.

Now take the application Context. Today the result is the same ClassCastException from the same line. With the change, findActivity sees that an Application is a ContextWrapper, goes to its base, which is a ContextImpl and not a wrapper, and returns null. The adapter logs that no Activity was found and calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR). It never registers itself with AdConfig or creates an AdManager. When the context is already an Activity, the helper returns it on the first step, and behaviour is as before unless that Activity is finishing.

A test should pin down a few cases. First, findActivity returns the same instance for an Activity, for a single wrapper and for nested wrappers. Second, it returns null for a non-wrapper Context and for a wrapper with a null base. Third, loadBanner with a non-Activity Context reports ADAPTER_CONFIGURATION_ERROR and does not throw. Fourth, a finishing Activity is reported the same way. Fifth, the controller-missing case still wins over the Activity check when both apply. Finally, a click with no AdManager should reach onBannerClicked without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,16 @@
 	public class AirpushMopub360Banner extends CustomEventBanner implements AdListener { 
 	 private static String tag = "MoPub";	
 	 private  Context  context;
+	 /**
+	  * The Activity that hosts the banner, resolved from the Context MoPub passes in. Airpush
+	  * draws the ad into this Activity's window, so loading, clicks and removal all use it.
+	  */
+	 private Activity activity;
+	 /**
+	  * Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+	  * Activity, so a wrapper chain that loops back on itself cannot spin forever.
+	  */
+	 private static final int MAX_WRAPPER_DEPTH = 20;
 	 private CustomEventBannerListener listener;
 	 private View bannerView;
 	 private AdManager adManager;	 
@@ -48,14 +59,39 @@
 		return viewController;
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain of the given Context until an Activity is found.
+	 * MoPub may hand the adapter a wrapper around the Activity (for example a themed
+	 * Context), and casting such a wrapper directly fails. Returns null when no Activity
+	 * is wrapped, as with the application Context.
+	 */
+	static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	
 	@Override
 	protected void onInvalidate() {
 		Log.d(tag, "invalidate");
-		// Removal runs only if a load got far enough to create an AdManager.
+		// Removal runs only if a load got far enough to create an AdManager, which also means
+		// a host Activity was resolved for it.
 		if(adManager != null ) {
-			if (context != null) {
-			   AirpushMopub360Banner.remove360BannerAd((Activity)context);			
+			if (activity != null) {
+			   AirpushMopub360Banner.remove360BannerAd(activity);
 			}
 			
 		}
@@ -65,6 +101,7 @@
 	@Override
 	protected final void loadBanner(Context context, CustomEventBannerListener listener,Map localExtras, Map serverExtras) {
 		this.context = context;
+		this.activity = findActivity(context);
 		this.listener = listener;
 		// placement_id must be a numeric String, for example "1234" becomes 1234. If the key is
 		// missing, the placement id already in AdConfig stays. Null extras, a non-String value or
@@ -81,7 +118,7 @@
 		}	
 		
 		// The controller is checked before the OS version, so a missing controller is reported
-		// even on old devices.
+		// even on old devices. The host Activity is checked after both.
 		if ( viewController == null ) {			
 			Log.w(tag, "AdViewController not set, please call AirpushBanner.setAdViewController(AdViewController) before loadAd() method.");
 			if (this.listener != null) {
@@ -94,14 +131,26 @@
 			   this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);			
 			}			
 		}
-		else {				
+		else if (activity == null) {
+			Log.w(tag, "Airpush banner Ads need an Activity, but no Activity was found in the Context passed to loadBanner().");
+			if (this.listener != null) {
+			   this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			}
+		}
+		else if (activity.isFinishing()) {
+			Log.w(tag, "Host Activity is finishing, Airpush banner Ad not loaded.");
+			if (this.listener != null) {
+			   this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			}
+		}
+		else {
 			AirpushLogger.logInit(tag);
 			// This empty View is what MoPub receives in onBannerLoaded. It is created before the
 			// load starts so that a successful load never passes null.
 			bannerView = new View(this.context);
-			AdConfig.setAdListener(this);	
-			adManager = new AdManager((Activity) this.context);				
-			adManager.loadBanner((Activity) this.context);
+			AdConfig.setAdListener(this);
+			adManager = new AdManager(activity);
+			adManager.loadBanner(activity);
 		}
 	}
 	
@@ -219,9 +268,11 @@
 		if(this.listener != null) {		
 			Log.d(tag, "Airpush banner Ad clicked...");
 			this.listener.onBannerClicked();
-			// MoPub is told of the click before the AdManager handles it. The context must still
-			// be an Activity.
-			adManager.onBannerClick((Activity) context);
+			// MoPub is told of the click before the AdManager handles it. The AdManager only
+			// exists after a load reached it with a resolved host Activity.
+			if (adManager != null && activity != null) {
+				adManager.onBannerClick(activity);
+			}
 		}
 	}
 
